The prize drops countdown only looks at the clock when it first appears. After that it counts its own ticks, so the label can fall behind the real expiry. It also ignores a new expiry passed to a timer already on screen, even after showing the expired dialog. Unit texts containing a percent sign can break it.

Make the countdown follow the device clock, including clock changes, and the expiry it currently receives. Unit texts should appear literally. Otherwise the wording and the expired event stay as they are, and existing calls keep working.

The trouble starts in how `BasicCountdownTimer` holds its time. It subtracts the current epoch second from `expiresIn` once, inside a `remember` with no key, and from then on the only thing that changes the value is `timeLeft.value -= 1` after a delay of 1,000 ms. The clock is never consulted again, so the number on screen is a count of completed ticks and not a measure of how far away the expiry is.

Those ticks are not exact seconds. The `LaunchedEffect` is keyed on `timeLeft.value`, so every decrement changes the key, and the next recomposition cancels the running effect and starts another with a fresh full delay. Each tick therefore costs a second plus whatever passes before that recomposition. If that were 16 ms each time, 3,600 ticks would lose about 58 seconds, nearly a whole displayed minute per hour. The error only accumulates, because nothing pulls the value back towards the truth.

A larger gap opens if the coroutine does not run for a while, which probably happens when the device sleeps. Suppose 7,200 seconds remain and the ticking stalls for ten minutes. The present lines resume from 7,200 and show 2 hours and 00 minutes, although only 6,600 seconds are left. Reading the clock again gives 6,600, which is 1 hour and 50 minutes, at the first check after the stall.

The missing `remember` key causes the second fault. If a timer on screen is recomposed with a different `expiresIn`, the initial calculation does not run again and the old countdown continues. It is worse after expiry: the value is zero or below, the loop has nothing to do, and the branch keeps choosing `DialogEventMessage` even though the new expiry may be days away.

I want the remaining time derived from two inputs only, the expiry and the current clock. A small private composable, `rememberCountdownTimeLeft`, remembers state under the key `expiresIn` and runs one effect under the same key. A new expiry then replaces both the state and the loop that feeds it, and no countdown from the old value can write into the new one.

A smaller repair would be to add `expiresIn` as a key and leave the decrement alone. That fixes the swapped expiry but keeps the drift, so I do not think it is enough. Another option is to sleep until the next minute boundary, since the label shows nothing finer than minutes. I prefer checking every second: a clock change or a stalled coroutine is then noticed within about a second of running time, and expiry is not left to one long sleep. The wait is the remainder of the current clock second, so it always lies between 1 and 1,000 ms and checks land close to the moment a value can change.

The state holds days, hours and minutes instead of raw seconds. With a data class, `mutableStateOf` compares structurally, so writing an equal value does not invalidate readers. The clock is read each second, but this state asks for recomposition only when a displayed figure changes or the time runs out. Today every decrement of the seconds does so, even when the resulting text is identical.

Expiry needs a representation distinct from zero minutes. With 59 seconds left, the present arithmetic gives zero hours and zero minutes and still shows text, because only `timeLeft.value <= 0` selects the event. I return null for zero seconds or fewer and a value with three zeros for 1 to 59 seconds. Units of "h" and "m" therefore still give "0h 00m" during the last minute, and exactly zero seconds still raises `PRIZE_DROPS_EXPIRED`.

The split itself keeps its arithmetic. For 93,780 seconds the present lines get 1,563 whole minutes, hence 1 day, then 123 minutes, hence 2 hours and 3 minutes. The new calculation reaches the same figures, and with "Ends in", "h" and "m" both produce "Ends in: 1d 2h 03m". A prefix containing "{0}" still has the time substituted in place of the placeholder, and any other prefix still gets the colon form.

Formatting has a separate fault. The hour and minute texts are interpolated into the pattern handed to `String.format`, so they are parsed as format syntax. If `minutesText` were "%", the pattern would end in a bare percent sign and formatting would throw. I make the units `%s` arguments, so the result is just "%" after the minutes. The one case that reads differently is a text that already escapes itself as "%%": it shows one percent sign today and would show two. That follows from treating the texts literally, and whether any string resource does this still has to be checked.

I keep `String.format` without an explicit locale instead of switching to string templates with padding. The current call formats digits in the default locale, and templates could change the digits for some users. The literal "d" for days also stays, since no parameter exists for it and inventing one would change the wording of a label that is not wrong in itself.

Following the clock has a visible consequence: moving the device clock now moves the countdown. Setting it forward past the expiry raises the expired event at the next check, whereas today a running timer would carry on. That matches what a newly composed timer already does with the same clock. Once expired, the loop ends, so setting the clock back does not revive the timer, but passing a different expiry does. Passing one already in the past moves straight to the expired event.

The signature of `BasicCountdownTimer` stays as it is, with the same parameters and order, so existing calls should compile unchanged. The new type and helpers are private to the file. No new import is needed, because `remember`, `mutableStateOf`, `LaunchedEffect` and `delay` are already used here. The overview comment does have to mention that the clock is checked and that a new expiry starts a new countdown.

Tests should go through the composable. I would pin a far expiry replaced by a nearer one, an expired timer given a future expiry that goes back to showing text, and a percent sign in each unit text. The day boundary deserves a case too: 86,400 seconds shows "1d 0h 00m", while 86,399 shows "23h 59m". Since the code reads `System.currentTimeMillis()` directly, such tests need expiries relative to the real clock, with enough margin to avoid straddling a minute change.

@@ -2,7 +2,8 @@
  * Styled text composables for the prize drops views. Most wrap a Text or ResponsiveText with a
  * fixed weight, a color resource and a blurred black shadow, converting Dp sizes to sp through
  * toSp. BasicCountdownTimer turns an epoch expiry into a live days, hours and minutes label,
- * ticking each second and rendering through RegularWhiteText. Once time runs out, it emits a prize
+ * checking the clock each second and rendering through RegularWhiteText. It follows the expiry it
+ * is given, so a new expiry starts a new countdown. Once time runs out, it emits a prize
  * drops expired dialog event instead of text. TeltaRaTermsAndConditions unpacks a terms data
  * object into TermsAndConditionsText.
  */
@@ -35,6 +36,24 @@
 
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 1_440L
+
+/** Marks where the formatted time goes in a countdown text. */
+private const val TIME_PLACEHOLDER = "{0}"
+
+/**
+ * Time left before an expiry, split the way the countdown label shows it. All three fields are
+ * zero during the last minute; an expiry that has been reached is represented by null instead.
+ */
+private data class CountdownTimeLeft(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+)
+
 /**
  * Centered bold label in the fixed green color. The caller must give fontSize and lineHeight as
  * Dp; both are converted with toSp.
@@ -147,6 +166,32 @@
     )
 }
 
+/**
+ * Remembers the time left until expiresIn, an epoch time in seconds, and keeps it current. Returns
+ * null once the expiry is reached.
+ */
+@Composable
+private fun rememberCountdownTimeLeft(expiresIn: Long): CountdownTimeLeft? {
+    // Both the state and the effect are keyed on the expiry, so a new one starts afresh.
+    val timeLeft = remember(expiresIn) {
+        mutableStateOf(countdownTimeLeftAt(expiresIn, System.currentTimeMillis()))
+    }
+    LaunchedEffect(key1 = expiresIn) {
+        // The clock is read again on every pass, so a late or stalled tick adds no lasting error.
+        // Equal values do not invalidate the state; only a change in the shown figures does.
+        while (timeLeft.value != null) {
+            delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+            timeLeft.value = countdownTimeLeftAt(expiresIn, System.currentTimeMillis())
+        }
+    }
+    return timeLeft.value
+}
+
+/**
+ * Live label for the time left until expiresIn, an epoch time in seconds. The label follows the
+ * device clock and the latest expiresIn value. hoursText and minutesText are shown literally after
+ * their numbers.
+ */
 @Composable
 internal fun BasicCountdownTimer(
     modifier: Modifier = Modifier,
@@ -157,50 +202,15 @@
     fontSize: Dp = 10.dp,
     lineHeight: Int = 12
 ) {
-    // expiresIn is an epoch time in seconds; the state holds the seconds left
-    val timeLeft = remember { mutableStateOf(expiresIn - System.currentTimeMillis() / 1_000) }
-    // The key is the remaining seconds, so each decrement changes the key. The running effect is
-    // then cancelled and relaunched, and each launch in practice performs one delay-and-decrement
-    // tick. timeLeft is remembered once, so a later expiresIn value does not reset it.
-    LaunchedEffect(key1 = timeLeft.value) {
-        // If the expiry is already past on first composition, the loop never runs and no ticking
-        // starts.
-        while (timeLeft.value > 0) {
-            delay(1_000L)
-            timeLeft.value -= 1
-        }
-    }
-    // The days pattern takes days, hours and zero-padded minutes. The other pattern drops the days
-    // field.
-    val fourDigitsStringDoubleDigit = "%1dd %1d${hoursText} %02d${minutesText}"
-    val oneDigitStringDoubleDigit = "%1d${hoursText} %02d${minutesText}"
-    // At zero or below, the dialog event is emitted instead of any text.
-    if (timeLeft.value <= 0) {
+    val timeLeft = rememberCountdownTimeLeft(expiresIn)
+    // Once the expiry is reached, the dialog event is emitted instead of any text.
+    if (timeLeft == null) {
         DialogEventMessage(UIEventMessageType.PRIZE_DROPS_EXPIRED)
     } else {
-        // Seconds are reduced to whole minutes, then split using 1,440 minutes per day. For
-        // example, 93,780 s gives 1,563 min, which is 1 day with 123 min left, or 2 hours and 3
-        // minutes. This formats as "1d 2" + hoursText + " 03" + minutesText.
-        var minutesTemp = timeLeft.value / 60
-        val days = minutesTemp / 1_440
-        minutesTemp %= 1_440
-        val hours = minutesTemp / 60
-        minutesTemp %= 60
-        val dayHourMinuteFormatted = if (days > 0) {
-            String.format(fourDigitsStringDoubleDigit, days, hours, minutesTemp)
-        } else {
-            String.format(oneDigitStringDoubleDigit, hours, minutesTemp)
-        }
-        // A "{0}" placeholder in endsInText is replaced with the formatted time. Otherwise the
-        // time is appended after a colon, so "Ends in" becomes "Ends in: 2h 03m" when the units
-        // are "h" and "m".
-        val textToShow: String = when {
-            endsInText.contains("{0}") -> endsInText.replace(
-                oldValue = "{0}",
-                newValue = dayHourMinuteFormatted
-            )
-            else -> "$endsInText: $dayHourMinuteFormatted"
-        }
+        val textToShow = countdownLabel(
+            endsInText = endsInText,
+            formattedTime = formatTimeLeft(timeLeft, hoursText, minutesText),
+        )
         RegularWhiteText(
             modifier = modifier.fillMaxWidth(),
             text = textToShow,
@@ -210,6 +220,47 @@
     }
 }
 
+/**
+ * Splits the time between nowMillis and expiresIn, an epoch time in seconds, into days, hours and
+ * minutes. For example, 93,780 s gives 1,563 min, which is 1 day, 2 hours and 3 minutes. Returns
+ * null when no whole second is left.
+ */
+private fun countdownTimeLeftAt(expiresIn: Long, nowMillis: Long): CountdownTimeLeft? {
+    val secondsLeft = expiresIn - nowMillis / MILLIS_PER_SECOND
+    if (secondsLeft <= 0) return null
+    val minutesLeft = secondsLeft / SECONDS_PER_MINUTE
+    val minutesOfDay = minutesLeft % MINUTES_PER_DAY
+    return CountdownTimeLeft(
+        days = minutesLeft / MINUTES_PER_DAY,
+        hours = minutesOfDay / MINUTES_PER_HOUR,
+        minutes = minutesOfDay % MINUTES_PER_HOUR,
+    )
+}
+
+// The unit texts are arguments and never part of the pattern, so a percent sign in them is safe.
+// The days field is dropped when it would be zero.
+private fun formatTimeLeft(
+    timeLeft: CountdownTimeLeft,
+    hoursText: String,
+    minutesText: String,
+): String {
+    val (days, hours, minutes) = timeLeft
+    return if (days > 0) {
+        String.format("%1dd %1d%s %02d%s", days, hours, hoursText, minutes, minutesText)
+    } else {
+        String.format("%1d%s %02d%s", hours, hoursText, minutes, minutesText)
+    }
+}
+
+// A placeholder in endsInText is replaced with the time. Otherwise the time is appended after a
+// colon, so "Ends in" becomes "Ends in: 2h 03m" when the units are "h" and "m".
+private fun countdownLabel(endsInText: String, formattedTime: String): String =
+    if (endsInText.contains(TIME_PLACEHOLDER)) {
+        endsInText.replace(oldValue = TIME_PLACEHOLDER, newValue = formattedTime)
+    } else {
+        "$endsInText: $formattedTime"
+    }
+
 @Composable
 internal fun TeltaRaTermsAndConditions(
     termsAndConditions: PrizeDropsTermsAndConditionsUiData,
